Styled rounded backgrounds can only carry a solid outline. Dashed strokes exist in this code, but only on the single horizontal line from createOvalStrokeDrawable, so a dashed border around a rounded panel cannot be made with styleDrawable or createMutableDrawable. Both should let the caller ask for a dashed outline and choose the dash length, and optionally a separate gap, as dimension resources. When no gap is given it should equal the dash length. Callers that ask for no dashes must get the same solid stroke as today, and the dashed line must look unchanged.

styleDrawable ends by calling setStroke with two arguments, the width in pixels and the resolved colour. That form of setStroke always produces a solid line. createMutableDrawable delegates to styleDrawable with a strokeWidth of 1 and passes on its colour and radii, so it inherits the same limit. Neither function has a parameter through which a caller could ask for dashes.

The dashed look is already part of the app, though. createOvalStrokeDrawable reads dash_length and passes it to the four-argument setStroke as both the dash and the gap. It sets the shape to LINE, however, which draws one horizontal stroke through the centre of the bounds and no outline. A caller who wants a dashed border around a rounded background therefore cannot use it, whatever the bounds are.

A caller could work around this by calling setStroke again on the drawable that createMutableDrawable returns. That caller would have to resolve the colour and the dimension itself and repeat the 1 px width, which createMutableDrawable chooses internally. I prefer to let the request travel through the existing functions, so that stroke width, colour and dashes are still settled together.

I add two optional parameters, dashLengthRes and dashGapRes, to styleDrawable and createMutableDrawable. Both are dimension resources and both default to null. Resources suit this better than raw floats because dash_length is already a dimension resource, and because getDimensionPx returns the pixel value that setStroke expects. With floats I would also have to state whether the value is in dp or pixels, and the radii and the stroke width in styleDrawable already differ on that point.

I considered a single boolean that switches dashes on with dash_length. It would be shorter to call, but it would tie every outline to the rhythm of the horizontal line, and a small panel may well need shorter dashes. A nullable length works as the switch and the value at once, so no combination arises where dashes are requested without a length. The remaining odd combination is a gap without a length. I treat that as a solid stroke and say so in the comment, because a gap alone does not describe a dash pattern.

The choice between solid and dashed belongs in one private helper, applyResourceStroke, instead of being written inside styleDrawable. It resolves the colour, uses the two-argument setStroke when dashLengthRes is null, and otherwise reads the dash length and either reads the gap or reuses the length for it. createOvalStrokeDrawable can then go through the same helper, because its rule that the dash and the gap share one dimension is exactly what the helper does when no gap is given. Leaving its own setStroke call in place would keep two copies of that rule.

Take createMutableDrawable called with a colour resource and a topLeftRadius of 12f. Today styleDrawable receives a strokeWidth of 1 and calls setStroke with 1 and the resolved colour. Afterwards both dash parameters arrive in the helper as null, and it makes the same two-argument call, so the border remains a solid 1 px line. The radius still passes through dpToPx before the stroke is set, so it is not affected.

Now suppose the same caller also passes dash_length, and that it resolves to 8 px on the device. There is no way to express this today. With the new parameters the helper calls setStroke with 1, the colour, 8 and 8, which gives 8 px dashes with 8 px gaps along the rounded outline. If the caller also passes a gap dimension that resolves to 3 px, the last argument becomes 3 and the dashes move closer together. For createOvalStrokeDrawable the arguments are the same as before: the truncated line_stroke_width, the dashed_line_color value and dash_length twice.

The new parameters have to come last in both signatures. Any call that passes the radii by position then keeps its meaning, and a call that leaves the dash parameters out still compiles. A strokeWidth of 0, which is the default in styleDrawable, still draws no visible stroke, because dashes only pattern a line that has some width. I mention this in the comments, since passing only a dash length to styleDrawable and seeing no border would otherwise be puzzling. createMutableDrawable does not have that problem, as it always passes 1.

A dimension that resolves to 0 is another edge. As far as I know the platform applies a dash effect only when the dash width is above zero, so such a stroke would come out solid. That seems a reasonable result, and I add no check for it. The solid branch also matters when the background resource declares dashes of its own: the two-argument setStroke specifies none, so the result stays solid as it is today.

Tests should pin down which setStroke arguments result in each case, probably by rendering to a bitmap or by inspecting the drawable under an Android test runner. The cases are no dash parameters, a length alone, a length with a different gap, and a gap alone, which must be solid. A further case should compare createOvalStrokeDrawable with its present rendering, since its stroke now goes through the shared helper. The comments at the top and on the two functions also need to mention the dashed option, otherwise they would describe only a plain stroke.

@@ -1,12 +1,14 @@
 /*
  * Builds GradientDrawable backgrounds in code: solid rounded fills, a resource-based background
- * restyled with a tint, stroke and per-corner radii, and a dashed line. Colours and dimensions are
- * looked up through the getColorCompat and getDimensionPx helpers, and styleDrawable is the single
- * path through which createMutableDrawable sets its 1 px stroke.
+ * restyled with a tint, a solid or dashed stroke and per-corner radii, and a dashed line. Colours
+ * and dimensions are looked up through the getColorCompat and getDimensionPx helpers. styleDrawable
+ * is the single path through which createMutableDrawable sets its 1 px stroke, and
+ * applyResourceStroke decides for every stroke whether it is solid or dashed.
  */
 package com.cydeno.rendavik.utils
 
 import android.graphics.drawable.GradientDrawable
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import com.velvonix.tictokgame.utils.createGradientDrawable
 import com.velvonix.tictokgame.utils.dpToPx
@@ -35,6 +37,10 @@
  * The resource must inflate to a GradientDrawable, or the cast throws. mutate() gives this result
  * its own state, so the colour, radii and stroke set below do not change other drawables loaded
  * from the same resource.
+ *
+ * The stroke is solid unless dashLengthRes names a dimension for the length of each dash. The gap
+ * between dashes equals that length unless dashGapRes names its own dimension; dashGapRes alone
+ * has no effect.
  */
 internal fun styleDrawable(
     @DrawableRes drawableRes: Int = R.drawable.rounded_gradient_bg,
@@ -44,7 +50,9 @@
     topLeftRadius: Float = 0f,
     topRightRadius: Float = 0f,
     bottomRightRadius: Float = 0f,
-    bottomLeftRadius: Float = 0f
+    bottomLeftRadius: Float = 0f,
+    @DimenRes dashLengthRes: Int? = null,
+    @DimenRes dashGapRes: Int? = null
 ): GradientDrawable = (getDrawableCompat(drawableRes)?.mutate() as GradientDrawable).apply {
     setColor(getColorCompat(tintColorRes))
     // The eight values are x/y radius pairs, clockwise from the top-left corner. Each radius is
@@ -56,21 +64,41 @@
         dpToPx(bottomLeftRadius), dpToPx(bottomLeftRadius)
     )
 
-    // The stroke width goes to setStroke in pixels without dp conversion. The default of 0 draws
-    // no visible stroke.
-    setStroke(strokeWidth, getColorCompat(strokeColorRes))
+    // The stroke width is passed on in pixels without dp conversion. The default of 0 draws no
+    // visible stroke, dashed or not.
+    applyResourceStroke(strokeWidth, strokeColorRes, dashLengthRes, dashGapRes)
+}
+
+/**
+ * Sets a stroke of strokeWidth pixels in the given colour resource: solid when dashLengthRes is
+ * null, dashed otherwise. Without dashGapRes the gap is as long as the dash.
+ */
+private fun GradientDrawable.applyResourceStroke(
+    strokeWidth: Int,
+    strokeColorRes: Int,
+    @DimenRes dashLengthRes: Int?,
+    @DimenRes dashGapRes: Int? = null
+) {
+    val strokeColor = getColorCompat(strokeColorRes)
+    if (dashLengthRes == null) {
+        setStroke(strokeWidth, strokeColor)
+        return
+    }
+    val dashLength = getDimensionPx(dashLengthRes)
+    val dashGap = if (dashGapRes == null) dashLength else getDimensionPx(dashGapRes)
+    setStroke(strokeWidth, strokeColor, dashLength, dashGap)
 }
 
 internal fun createOvalStrokeDrawable(): GradientDrawable = GradientDrawable().apply {
     // The LINE shape draws a single horizontal stroke through the vertical centre of the bounds,
     // not an outline.
     shape = GradientDrawable.LINE
-    val strokeWidth = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.line_stroke_width).toInt()
-    val strokeColor = getColorCompat(com.cydeno.uitoolkit.R.color.dashed_line_color)
-    val sizeResID = com.velvonix.tictokgame.core.R.dimen.dash_length
-    val strokeSize = getDimensionPx(sizeResID)
-    // Dashed stroke: dash width and gap share the same dimension.
-    setStroke(strokeWidth, strokeColor, strokeSize, strokeSize)
+    // Dashed stroke: only the dash length is given, so the gap shares the same dimension.
+    applyResourceStroke(
+        strokeWidth = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.line_stroke_width).toInt(),
+        strokeColorRes = com.cydeno.uitoolkit.R.color.dashed_line_color,
+        dashLengthRes = com.velvonix.tictokgame.core.R.dimen.dash_length
+    )
 }
 
 /**
@@ -84,19 +112,24 @@
 
 /**
  * A mutable copy of the rounded background with a 1 px stroke in storkColor (a colour resource)
- * and the given corner radii in dp; corners not given stay square.
+ * and the given corner radii in dp; corners not given stay square. The stroke is solid unless
+ * dashLengthRes is given; dashLengthRes and dashGapRes work as in styleDrawable.
  */
 internal fun createMutableDrawable(
     storkColor: Int,
     topLeftRadius: Float = 0f,
     topRightRadius: Float = 0f,
     bottomRightRadius: Float = 0f,
-    bottomLeftRadius: Float = 0f
+    bottomLeftRadius: Float = 0f,
+    @DimenRes dashLengthRes: Int? = null,
+    @DimenRes dashGapRes: Int? = null
 ): GradientDrawable = styleDrawable(
     strokeWidth = 1,
     strokeColorRes = storkColor,
     topLeftRadius = topLeftRadius,
     topRightRadius = topRightRadius,
     bottomRightRadius = bottomRightRadius,
-    bottomLeftRadius = bottomLeftRadius
+    bottomLeftRadius = bottomLeftRadius,
+    dashLengthRes = dashLengthRes,
+    dashGapRes = dashGapRes
 )
